Course spells out the same nullable-list framing by hand for every list it parcels: a presence flag, a size, then the elements. This is repeated for authors, chapters, additional contents, categories, category ids and subcategories, on both the reading and the writing side. The copies are long and hide the field order the two methods must share, and a slip in one of them would corrupt every later field. Please have the framing stated once for reading and once for writing. The parcel contents, the field order and the null versus empty distinction must stay exactly as they are.

The reading and writing halves of this class have to agree field by field, because a parcel carries no field names. What makes that agreement hard to check today is the bulk of the list handling. Six lists are parcelled: authors, chapters, additional contents, categories, category ids and subcategories. Each has its own hand-written block when it is read and another when it is written, so the same small protocol is spelled out twelve times.

That protocol is simple. On the writing side a list that is present gives writeInt(1), then its size, then each element, and an absent list gives writeInt(0). On the reading side a nonzero int leads to an ArrayList filled by repeat(parcel.readInt()), and zero leads to null. The only thing that differs from list to list is how one element is read or written, and that single line sits in the middle of a block of about a dozen lines on the reading side.

I do not see a wrong result in the present blocks: flag, size and elements line up on both sides. The weakness is what happens with the next list someone adds, or the next change to one of these. Leaving out the size on one side, or putting the flag in the wrong place, still compiles, and it shifts everything read afterwards. With twelve copies, a reviewer has to compare each one with its partner by eye.

So I want the frame in two private helpers, one for each direction, next to each other in the companion object. readNullableList takes a lambda that reads one element, and writeNullableList takes the list and a lambda that writes one element. The flag and the size then exist in exactly one reader and one writer, a few lines apart, where a mismatch is easy to notice. The two long methods come down to something close to a list of fields in order.

An obvious alternative is to use what Parcel itself offers for lists, such as the typed list or plain list methods. I reject those because they bring their own layout: as far as I know they mark a null list with a negative size and have no separate flag. The bytes would differ from today's. A parcel is not meant as a storage format, but the request is for an unchanged layout, and keeping it means the rewrite can be judged on shape alone.

A second alternative is to make all elements uniform, either all through writeParcelable or all through their own writeToParcel. The current code mixes them: authors and categories use writeParcelable, which stores a class name, while chapters, additional contents and subcategories go straight through their own writer and CREATOR. Unifying them would change the layout as well, so the element lambda keeps whatever each list does now. That includes the zero flags argument passed to the direct writers and the real flags passed to writeParcelable.

I also leave single nullable values alone. The transmission and the minimum progress have a flag too, but no size and no loop, so their blocks are short and hold just one thing that could go wrong. Wrapping them would widen the change without removing much risk. The repetition worth removing is the three-part frame.

Both helpers are inline. The element lambdas capture parcel, dest or flags, and inlining avoids creating a function object for each list on every parcelling, so the work done is close to what the handwritten loops do. They are extensions on Parcel, which lets the writer call writeNullableList directly inside dest.apply, where the receiver is already the parcel. Being private in the companion object, they can still be called from writeToParcel and do not become part of what other files can use.

Take category ids as an example. A course with categoryIds = listOf(2) currently writes 1, 1, 2 for that field: the flag, the size and the id. On reading, the flag is nonzero, repeat runs once and the result is a list holding 2. With the helpers, writeNullableList sees a non-null list, writes 1, writes the size 1, then runs the lambda, which writes 2. readNullableList reads the flag, reads the size and calls parcel.readInt() once, giving the same list.

The null and empty cases need the same care. A null categoryIds writes a single 0 today and reads back as null; an empty list writes 1, 0 and reads back as an empty list. In the new helper the early null branch writes only 0, and for an empty list the flag 1 and size 0 go out and the loop body never runs. The reader returns null only on a zero flag, so an empty list still arrives as an empty ArrayList. Folding null and empty together would be the easiest mistake to make here, so the distinction belongs in the helpers' comments.

There is one small gain on the writing side. categories and categoryIds are var, so the compiler cannot smart-cast them after the null check, and the present code reads each property again with !! for the size and once more for the loop. Passing the list as an argument reads the property once, so the flag, the size and the elements all come from the same list even if the property is reassigned in between. The comment explaining the !! calls stops being true and has to go with them.

Type inference needs a little attention. When readParcelable returns into an ArrayList of Author, the element type comes from the list; inside a lambda with nothing else to guide it, I name the type explicitly as readParcelable<Author> and readParcelable<Category>. The class loader argument stays, with the comment on why it is needed. The reader's result is declared as a nullable List, which should be what the Course constructor takes for these properties.

The comment on CREATOR needs an update too, since it says what else the companion object holds, and after this it holds the list helpers as well. The remark that two authors arrive as 1, 2, author, author and null as a single 0 remains correct and stays above the authors read. The same goes for the remark about the parts that are written through their own writeToParcel.

A test should round-trip a course through a parcel with several lists filled and check a field that comes after them, because a framing slip shows up there first. It should also round-trip all lists null and all lists empty, and assert that null stays null and empty stays empty. To pin the layout, it can write a course with one category id and read the raw ints back in order. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime. Callers that build a Course or ask it for authorsNames() or availability() are not affected.

@@ -43,7 +43,7 @@
 
     /**
      * As the companion object, CREATOR also holds the seconds-to-minutes divisor used by
-     * durationInMinutes.
+     * durationInMinutes, and the pair of helpers that frame every nullable list in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<Course> {
         private const val SECONDS_IN_A_MINUTE = 60
@@ -56,34 +56,18 @@
             val title = parcel.readString()
             // Two authors arrive as 1, 2, author, author, while null authors arrive as a single 0;
             // an empty list arrives as 1, 0 and comes back empty, not null.
-            val hasAuthors = parcel.readInt() != 0
-            val authors = if (hasAuthors) {
-                ArrayList<Author>().let { authors ->
-                    repeat(parcel.readInt()) {
-                        // Authors and categories are read with readParcelable because the writer
-                        // used writeParcelable, which also stores the class name; the class loader
-                        // is needed to resolve that name.
-                        authors.add(parcel.readParcelable(Course::class.java.classLoader))
-                    }
-                    authors
-                }
-            } else {
-                null
+            val authors = parcel.readNullableList {
+                // Authors and categories are read with readParcelable because the writer
+                // used writeParcelable, which also stores the class name; the class loader
+                // is needed to resolve that name.
+                parcel.readParcelable<Author>(Course::class.java.classLoader)
             }
             val description = parcel.readString()
 
-            val hasChapters = parcel.readInt() != 0
-            val chapters = if (hasChapters) {
-                ArrayList<Chapter>().let { chapters ->
-                    repeat(parcel.readInt()) {
-                        // Chapters are built straight from Chapter.CREATOR because the writer
-                        // calls Chapter.writeToParcel directly, with no class-name header.
-                        chapters.add(Chapter.CREATOR.createFromParcel(parcel))
-                    }
-                    chapters
-                }
-            } else {
-                null
+            val chapters = parcel.readNullableList {
+                // Chapters are built straight from Chapter.CREATOR because the writer
+                // calls Chapter.writeToParcel directly, with no class-name header.
+                Chapter.CREATOR.createFromParcel(parcel)
             }
 
             val status = parcel.readString()
@@ -98,16 +82,8 @@
 
             val imageUrl = parcel.readString()
 
-            val hasAdditionalContent = parcel.readInt() != 0
-            val additionalContents = if (hasAdditionalContent) {
-                ArrayList<AdditionalContent>().let { additionalContents ->
-                    repeat(parcel.readInt()) {
-                        additionalContents.add(AdditionalContent.CREATOR.createFromParcel(parcel))
-                    }
-                    additionalContents
-                }
-            } else {
-                null
+            val additionalContents = parcel.readNullableList {
+                AdditionalContent.CREATOR.createFromParcel(parcel)
             }
 
             // The float is present only after a nonzero flag, so a null minimum progress survives
@@ -123,43 +99,14 @@
             // readParcelable returns null in that case.
             val finalExam = parcel.readParcelable<FinalExam>(Course::class.java.classLoader)
 
-            val hasCategories = parcel.readInt() != 0
-            val categories = if (hasCategories) {
-                ArrayList<Category>().let { categories ->
-                    repeat(parcel.readInt()) {
-                        categories.add(parcel.readParcelable(Course::class.java.classLoader))
-                    }
-                    categories
-                }
-
-            } else {
-                null
-            }
-            
-            val hasCategoryIds = parcel.readInt() != 0
-            val categoryIds = if (hasCategoryIds) {
-                ArrayList<Int>().let { categoryIds ->
-                    repeat(parcel.readInt()) {
-                        categoryIds.add(parcel.readInt())
-                    }
-                    categoryIds
-                }
-
-            } else {
-                null
-            }
-
-            val hasSubcategories = parcel.readInt() != 0
-            val subcategories = if (hasSubcategories) {
-                ArrayList<Subcategory>().let { subcategories ->
-                    repeat(parcel.readInt()) {
-                        subcategories.add(Subcategory.CREATOR.createFromParcel(parcel))
-                    }
-                    subcategories
-                }
-
-            } else {
-                null
+            val categories = parcel.readNullableList {
+                parcel.readParcelable<Category>(Course::class.java.classLoader)
+            }
+            
+            val categoryIds = parcel.readNullableList { parcel.readInt() }
+
+            val subcategories = parcel.readNullableList {
+                Subcategory.CREATOR.createFromParcel(parcel)
             }
             
             val progress = parcel.readParcelable<LessonProgress>(Course::class.java.classLoader)
@@ -205,6 +152,37 @@
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list framed by writeNullableList: a zero flag gives null, and a nonzero flag is
+         * followed by the size and then that many elements, so an empty list stays empty.
+         * readElement must consume exactly what the matching writeElement wrote.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val elements = ArrayList<T>()
+            repeat(readInt()) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        /**
+         * Writes 0 for a null list, or else 1, the size and each element in order. This is the
+         * only place that writes the list frame, and readNullableList is the only one that reads
+         * it, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeNullableList(elements: List<T>?, writeElement: (T) -> Unit) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
     }
 
     /**
@@ -320,26 +298,12 @@
         dest.apply {
             writeInt(id)
             writeString(title)
-            val hasAuthors = authors != null
-            if (hasAuthors) {
-                writeInt(1)
-                writeInt(authors!!.size)
-                authors.forEach { writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
+            writeNullableList(authors) { writeParcelable(it, flags) }
             writeString(description)
-            val hasChapters = chapters != null
-            if (hasChapters) {
-                writeInt(1)
-                writeInt(chapters!!.size)
-                // Chapters, the transmission, additional contents and subcategories are written
-                // through their own writeToParcel, with no class header, to match the direct
-                // CREATOR reads.
-                chapters.forEach { it.writeToParcel(this, 0) }
-            } else {
-                writeInt(0)
-            }
+            // Chapters, the transmission, additional contents and subcategories are written
+            // through their own writeToParcel, with no class header, to match the direct
+            // CREATOR reads.
+            writeNullableList(chapters) { it.writeToParcel(dest, 0) }
             writeString(status)
             writeString(videoUrl)
             if (transmission != null) {
@@ -349,14 +313,7 @@
                 writeInt(0)
             }
             writeString(_imageUrl)
-            val hasAdditionalContent = additionalContents != null
-            if (hasAdditionalContent) {
-                writeInt(1)
-                writeInt(additionalContents!!.size)
-                additionalContents.forEach { it.writeToParcel(dest, 0) }
-            } else {
-                writeInt(0)
-            }
+            writeNullableList(additionalContents) { it.writeToParcel(dest, 0) }
             val hasMinProgress = minProgressForCertification != null
             if (hasMinProgress) {
                 writeInt(1)
@@ -366,31 +323,10 @@
             }
             writeParcelable(finalExam, flags)
             
-            // categories and categoryIds are var properties, so the null check can't smart-cast
-            // them and !! is needed on each access.
-            if (categories != null) {
-                writeInt(1)
-                writeInt(categories!!.size)
-                categories!!.forEach { writeParcelable(it, flags) }
-            } else {
-                writeInt(0)
-            }
-            if (categoryIds != null) {
-                writeInt(1)
-                writeInt(categoryIds!!.size)
-                categoryIds!!.forEach { writeInt(it) }
-            } else {
-                writeInt(0)
-            }
-            
-            val hasSubcategories = subcategories != null
-            if (hasSubcategories) {
-                writeInt(1)
-                writeInt(subcategories!!.size)
-                subcategories.forEach { it.writeToParcel(dest, 0) }
-            } else {
-                writeInt(0)
-            }
+            writeNullableList(categories) { writeParcelable(it, flags) }
+            writeNullableList(categoryIds) { writeInt(it) }
+            
+            writeNullableList(subcategories) { it.writeToParcel(dest, 0) }
             writeParcelable(lastWatched, flags)
             // writeSerializable accepts null, so releaseDate needs no presence flag.
             writeSerializable(releaseDate)
